The web flow screen does not live well through the normal activity lifecycle. Rotating the device or having the process recreated throws the user back to the start page of the third-party flow. Any load error recorded before that is also lost, so the caller sees a plain cancellation. The back key leaves the whole flow at once instead of going back one page. The WebView is never paused with the activity or torn down afterwards. The screen should keep its pages and recorded error across recreation, step back through its own history first, and follow the activity's lifecycle.

Today `loadData` configures the WebView only when `thirdPartyUrl` is present. It installs `CgWebViewClient` and then unconditionally loads the start URL, after a `javascript:` reload call. `savedInstanceState` is passed into `loadData` but never read. So whenever the activity is recreated, whether after a rotation, a locale change or a process restore, the flow starts again from `thirdPartyUrl`. A user who has already moved several pages into the consent flow loses that progress, and some third-party flows may refuse a restart or run a second session.

The same recreation also drops the error outcome. `onReceivedError` builds an intent with the `cg_error` extra and calls `setResult(Activity.RESULT_OK, intent)`. That result lives only on the current activity instance and is not carried into the saved state. After a rotation the new instance starts with the default result. If the user then leaves, the caller gets a cancellation without `cg_error`, even though an error really happened.

The back key has no handling in this class. It probably falls through to the default behaviour, which finishes the activity. On a multi-page flow that is the wrong step: a user who wants the previous page loses the whole flow. Finally, the WebView keeps running timers and JavaScript while the activity is paused. It is never destroyed when the activity goes away.

I treat all of this as one feature: the web flow has to follow the activity's lifecycle. I use the hooks the platform already provides for this. `WebView.saveState` and `restoreState` carry the back/forward list across recreation. `canGoBack` and `goBack` give in-flow back navigation. `onPause`, `onResume` and `destroy` tie the WebView to the activity. I do not keep the WebView alive in a retained object or a static field. That would leak the activity context, and it would work against `findViewById` in `loadData`, which looks up a fresh view from the layout each time.

For the saved state I put the WebView's own bundle under a dedicated key, not directly into `outState`. `saveState` writes its own keys, and mixing them into the activity bundle could clash with whatever `BaseActivity` or the support library stores there. Next to it I store a boolean saying whether an error has been recorded. In `loadData` I read both back when `savedInstanceState` is non-null. If the error flag is set, the same `cg_error` result is applied again through a small private helper. `onReceivedError` uses that helper too, so the extra name, the value and the result code stay exactly as they are today. The caller therefore gets the same intent shape, whether the error happened before or after a rotation.

The restore decides whether to load the start URL at all. `restoreState` returns null when the bundle holds nothing usable. I also treat an empty list as nothing restored. Only in those cases do the existing `javascript:` reload and `loadUrl(thirdPartyUrl)` run. A first start, where `savedInstanceState` is null, and a recreation without saved web state both behave as today. `handleIntent` still reads `third_party_url` and `return_url` from the intent on every creation, so `returnUrl` is available to the client after a restore as well. A restored page that later navigates to the return URL still ends the activity with `cg_rurl`.

For the back key I override `onBackPressed`. When `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls the superclass as before. If there is no WebView at all, because no `third_party_url` extra was passed, the key behaves exactly as it does now. I keep the result untouched on back. A user who backs all the way out still produces whatever result is currently set: no result, or the recorded error.

For the lifecycle I forward `onResume` and `onPause` to the WebView. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`, then clear the field so the back handler and later callbacks see null. Every one of these checks for a null `webView`, since the field stays unset when the start URL is missing. I declare these overrides `public`. Widening `protected` to `public` is always legal, while narrowing would break if `BaseActivity` already overrides them publicly. Each one calls `super`, so whatever the base class does stays in place.

Take an example: the user opens the flow, moves from the start page to a second page, and rotates. Today the new instance runs `loadData` with a null-agnostic path and loads `thirdPartyUrl` again, so the user is back on the start page. With the change, `onSaveInstanceState` writes a WebView bundle with two history entries. `restoreState` brings back a list of size two, the start URL is not loaded, and the second page appears with the first still behind it. A back press then calls `goBack()` to the start page. A second back press finds `canGoBack()` false and leaves the screen.

A second example covers errors. The start page fails to load, so `onReceivedError` fires and the result becomes `RESULT_OK` with `cg_error`. The user rotates and presses back. Today the caller probably receives a cancellation with no data, because the new instance never called `setResult`. With the change, the stored flag is true, `loadData` applies the same `cg_error` result again, and the caller receives `RESULT_OK` with `cg_error` as it would have without the rotation. The caller sites, in the tune plans fragment and the account screen, only start the activity with the existing extras. They need no change.

The header comment describes the start URL and the error behaviour, so I update it. It should also mention the restore path, the preserved error, the back key and the lifecycle tie-in. The existing comment about mixed content stays true and is left alone.

Tests should pin down the following. Without a saved state the start URL is loaded exactly as before. With a saved WebView bundle holding history, the start URL is not reloaded. With an empty or missing WebView bundle it is. A recorded error survives recreation and produces the same `cg_error` extra with `RESULT_OK`. Back goes through history while `canGoBack()` is true and otherwise finishes. No lifecycle hook fails when `third_party_url` is absent and `webView` stays null.

@@ -1,9 +1,12 @@
 /*
  * Runs a third-party web flow inside a WebView and passes the outcome back to the calling activity
  * as a result. handleIntent reads the start URL and the return URL from the intent, and loadData
- * opens the start URL with JavaScript and DOM storage enabled. The client watches every
- * navigation: reaching a URL that begins with the return URL ends the activity with that URL in
- * the result. A load error only records an error result and leaves the page open.
+ * opens the start URL with JavaScript and DOM storage enabled, or restores the pages saved before
+ * the activity was recreated. The client watches every navigation: reaching a URL that begins
+ * with the return URL ends the activity with that URL in the result. A load error only records an
+ * error result and leaves the page open; that recorded error survives recreation. The back key
+ * steps back through the flow's own history before it leaves the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,10 @@
 
     public WebView webView;
     public String returnUrl, thirdPartyUrl;
+
+    private static final String STATE_WEB_VIEW = "cg_state_web_view";
+    private static final String STATE_ERROR_REPORTED = "cg_state_error_reported";
+    private boolean errorReported;
 
     @Override
     public void preCreate(Bundle savedInstanceState) {
@@ -63,8 +72,20 @@
             // Mixed content is refused, so a secure page cannot pull in plain http resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             webView.setWebViewClient(new CGWebViewActivity.CgWebViewClient());
-            webView.loadUrl("javascript:window.location.reload( true )");
-            webView.loadUrl(thirdPartyUrl);
+            // After recreation the saved history is put back instead of starting the flow again.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+                if (errorReported)
+                    setErrorResult();
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null)
+                    restored = webView.restoreState(webState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl("javascript:window.location.reload( true )");
+                webView.loadUrl(thirdPartyUrl);
+            }
         }
     }
 
@@ -72,6 +93,23 @@
     public void handleIntent(Intent intent) {
         thirdPartyUrl = getIntent().getStringExtra("third_party_url");
         returnUrl = getIntent().getStringExtra("return_url");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void setErrorResult() {
+        Intent intent = new Intent();
+        intent.putExtra("cg_error", "cg_error");
+        setResult(Activity.RESULT_OK, intent);
     }
 
     public class CgWebViewClient extends WebViewClient {
@@ -102,10 +140,44 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            Intent intent = new Intent();
-            intent.putExtra("cg_error", "cg_error");
-            setResult(Activity.RESULT_OK, intent);
+            errorReported = true;
+            setErrorResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
